The recommender contacts screen always opens on the page it picks by itself, which is the first tab whose recommender has a name. A caller that links to one specific recommender cannot open the screen on that tab. Let a launch extra choose the starting tab.

Today, when the list path ("1" or "3") builds its two pages, the starting tab is fixed by a name preference. If the second entry, data1, has a name, position 0 is selected. Otherwise, if data0 has a name, position 1 is selected. Otherwise position 0 is selected. initDatas reads only the "version" extra, so a caller has no way to say which tab to open. That is awkward for any entry point that is about one recommender in particular.

I plan to read an optional "tab" extra in initDatas. I will read it the same way "version" is read, with intent.getString, and keep it as a string so it matches how that extra is already passed. Only "0" and "1" are accepted, and they are stored in an int field, initialTab, which defaults to -1. showContactPages gets a new first branch: when initialTab is 0 or 1, it calls selectTab(initialTab) and skips the name preference. Any other value, or a missing extra, leaves the current preference chain exactly as it is. I use tab positions rather than list indices because positions are what the user sees, and the pages are stored in reverse list order, so indices would confuse callers. I don't want to extend selectTab itself, because it is also the swipe and tap handler and must stay a plain position switch.

There are a few edge cases. A requested tab wins even if that page is empty (data1 null gives an empty "data" string). That is intended: the caller asked for it. The field persists, so a reload through onReload lands on the requested tab again, just as today it lands on the name-picked tab again. Version "2" builds a single page with the tab row hidden and never reaches this branch, so the extra has no effect there. The existing jump with version "2" is therefore unaffected.

Here is an example with two named entries. Without the extra, position 0 is selected as before. With tab "1", position 1 is selected, which is the page holding the first entry. With tab "5", the extra is ignored and position 0 is selected. A test should pin down these three cases.

@@ -80,6 +80,11 @@
      */
     public int selectedColor = Color.parseColor("#de3321");
     public int unselectedColor = Color.parseColor("#333333");
+    /**
+     * Tab position requested by the optional "tab" launch extra, or -1 when none was given.
+     * showContactPages selects it instead of picking the page by name.
+     */
+    public int initialTab = -1;
 
     @Override
     public void initDatas(JumpParameter intent) {
@@ -87,6 +92,14 @@
 
         // The default is "1". A value other than "1", "2" or "3" starts no request here.
         this.version = intent.getString("version", "1");
+        // An optional "tab" extra ("0" or "1") opens that tab of the two-page view. Other values
+        // are ignored.
+        String tab = intent.getString("tab", null);
+        if ("0".equals(tab)) {
+            initialTab = 0;
+        } else if ("1".equals(tab)) {
+            initialTab = 1;
+        }
         switch (version) {
             case "1":
             case "3":
@@ -345,7 +358,11 @@
         });
 
         // 优先选中有名字的一页
-        if (data1 != null && !BaseActivity.isNull(data1.name)) {
+        if (initialTab == 0 || initialTab == 1) {
+            // A tab requested at launch wins over the name preference, even when that page is
+            // empty.
+            selectTab(initialTab);
+        } else if (data1 != null && !BaseActivity.isNull(data1.name)) {
             // Position 0 holds data1, so a named second entry selects the first page.
             selectTab(0);
         } else if (data0 != null && !BaseActivity.isNull(data0.name)) {
